The per-frame collapse handler for the chatbox background is hard to follow. It reads the animated value and the animated fraction several times each, and it reuses one local variable first for the width multiplier and then for the height factor. The 0.1 and 0.2 thresholds are bare literals. The end-of-collapse steps and the content clearing sit inline, mixed in with the layout arithmetic. I'd like the handler restructured so each frame's inputs and decisions are obvious. Every frame must behave exactly as it does now, including the order of the final steps.

On each frame, `onAnimationUpdate` fetches the mask's `RelativeLayout.LayoutParams` and records the start width on the first frame. It then reads `animation.getAnimatedValue()`, unboxes it into `animatedFraction` and multiplies it by `selfWidth`. That local is only a copy of `startWidth`. Next it reads the animated value a second time, into the same `animatedFraction` variable, but now as the height factor. That factor is used when `getAnimatedFraction()` is at most 0.2 and the value passes `<= 1.0f`, and it is 1 otherwise. `getAnimatedFraction()` is called again for the 10% content-clearing check and once more for the final-frame check. The handler makes five reads of values that cannot change within one frame, and one variable called `animatedFraction` that never holds the animated fraction.

That naming is the real trap. A reader who sees `animatedFraction` multiplied into `lp.width` will reasonably assume the width follows the time fraction, when it actually follows the interpolated animated value. Under a non-linear interpolator those two differ. I want the value and the fraction read once, into locals named for what they are, and used consistently below.

The height decision is a small pure function of those two numbers, so I pull it into a static helper, `heightFactor`. Its condition needs care. The present code uses `!(animatedFraction <= 1.0f)` to cap the value, not `Math.min`. The difference shows with NaN. `Math.min(NaN, 1f)` returns NaN, while the negated comparison turns NaN into 1. So I write the helper as "if fraction <= threshold and value <= 1, return value; otherwise return 1". That keeps NaN mapping to 1, keeps a value above 1 capping to 1, and keeps 1 after the threshold.

The two thresholds become named constants: 0.2 for the end of the height-scaling window and 0.1 for the point where content is cleared. Both comparisons stay as they are: `<=` for the height window, `>=` for the clearing check and `==` for the final frame. Nothing about the timing shifts.

The content clearing and the final-frame teardown move into two private methods on the listener. The order inside each stays the same. The button and message containers are emptied, then `messageTV` and `messageLayout` are hidden. On the last frame, `isPlaying` is cleared first, then `animator.cancel()` runs, the mask is hidden, `updateRunnable` is removed from the handler, the idle animation starts, and only then is `showNextNotification` called. The existing comment explains that this order stops a stale auto-dismiss from hitting the next message, so I keep it verbatim above the call to the helper. The listener's constructor and fields stay as they are. `ChatboxView` still builds it with `new ChatboxCollapseAnimatorListener(this, translationAnimator)`, so that call site needs nothing.

I considered a further step: moving the whole width and height computation into one method that returns new params. I decided against it. The layout code mutates the existing params object from `getLayoutParams()` and logs the height before `setLayoutParams`. Restructuring that would shift the logging and mutation order for no real gain. I also leave the height's dependence on the mask's current `getHeight()` alone. The comments document it as the present behaviour, and changing it is a behaviour change, not a simplification.

Here are two frames, assuming a start width of 600 px and a current mask height of 400 px. At fraction 0.15 with value 0.5, the present code sets the width to (int)(600 × 0.5) = 300. Because 0.15 ≤ 0.2 and 0.5 ≤ 1, the height factor is 0.5 and the height is 200. Under the new lines, `heightFactor(0.5f, 0.15f)` returns 0.5, so the width is still 300 and the height 200. At fraction 0.3 with value 0.5, both versions give a width of 300 and a factor of 1, so the height is 400. With an overshooting interpolator at fraction 0.1 and value 1.2, the old code caps the factor at 1, and the new helper's `value <= 1.0f` test fails, so it also returns 1.

For edge cases, the first frame still reads `startWidth` before anything else uses it. The clearing block still runs only while `messageLayout` is `VISIBLE`, so it still fires once. The final block still depends on an exact `== 1.0f` fraction, which is what `ValueAnimator` reports at the end. I am not changing that check.

A unit test for the static helper should pin down the following. Fraction at or below 0.2 with a value of at most 1 returns the value. Fraction above 0.2 returns 1 whatever the value. A value above 1 inside the window returns 1. NaN returns 1. A frame-level test with a mocked animator should check that fraction 1 triggers cancel, hide, callback removal, idle animation and the next notification, in that order, and that fraction 0.05 leaves the message views untouched.

@@ -18,6 +18,10 @@
 final class ChatboxCollapseAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     final ChatboxView owner;
     final ValueAnimator animator;
+    /** Share of the animation time during which the height follows the animated value. */
+    private static final float HEIGHT_SCALE_END = 0.2f;
+    /** Share of the animation time at which the message and button content is cleared. */
+    private static final float CONTENT_CLEAR_AT = 0.1f;
     /**
      * -1 means the starting width has not been read yet; it is read on the first frame and then
      * kept for the rest of the collapse.
@@ -32,47 +36,63 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.owner.dialogMask.getLayoutParams();
+        float value = ((Float) animation.getAnimatedValue()).floatValue();
+        float fraction = animation.getAnimatedFraction();
         // Width is the background's width when the collapse began times the animated value.
         if (this.startWidth < 0f) {
             this.startWidth = (float) this.owner.dialogMask.getWidth();
         }
         // Using the saved start width keeps the shrink linear, for example 600 px at value 0.5
         // gives 300 px, instead of compounding on a width already reduced by earlier frames.
-        float selfWidth = this.startWidth;
-        float animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
-        lp.width = (int) (selfWidth * animatedFraction);
+        lp.width = (int) (this.startWidth * value);
         // Only during the first 20% of the animation time is the height scaled by the animated
         // value, capped at 1. After that the factor is 1, so the height is set to the mask's
         // current height.
-        if (animation.getAnimatedFraction() <= 0.2f) {
-            animatedFraction = ((Float) animation.getAnimatedValue()).floatValue();
-            if (!(animatedFraction <= 1.0f)) {
-                animatedFraction = 1.0f;
-            }
-        } else {
-            animatedFraction = 1.0f;
-        }
-        lp.height = (int) (animatedFraction * ((float) this.owner.dialogMask.getHeight()));
+        lp.height = (int) (heightFactor(value, fraction) * ((float) this.owner.dialogMask.getHeight()));
         ChatboxView.LOGGER.info("==111===params.height ======>" + lp.height);
         this.owner.dialogMask.setLayoutParams(lp);
         // Runs once at 10% of the animation time: after the first pass messageLayout is GONE, so
         // the condition stops matching.
-        if (animation.getAnimatedFraction() >= 0.1f && this.owner.messageLayout.getVisibility() == View.VISIBLE) {
-            this.owner.btnLayout.removeAllViews();
-            this.owner.messageLl.removeAllViews();
-            this.owner.messageTV.setVisibility(View.GONE);
-            this.owner.messageLayout.setVisibility(View.GONE);
+        if (fraction >= CONTENT_CLEAR_AT && this.owner.messageLayout.getVisibility() == View.VISIBLE) {
+            clearMessageContent();
         }
         // Final frame: isPlaying is cleared before showNextNotification runs, and the pending
         // updateRunnable is removed, so an auto-dismiss scheduled for the old message cannot fire
         // against the next one.
-        if (animation.getAnimatedFraction() == 1.0f) {
-            this.owner.isPlaying = false;
-            this.animator.cancel();
-            this.owner.dialogMask.setVisibility(View.GONE);
-            this.owner.handler.removeCallbacks(this.owner.updateRunnable);
-            this.owner.startIdleAnimation();
-            this.owner.showNextNotification();
+        if (fraction == 1.0f) {
+            finishCollapse();
         }
     }
+
+    /**
+     * Height factor for one frame: inside the first HEIGHT_SCALE_END of the animation time it is
+     * the animated value capped at 1 (a NaN value also gives 1), afterwards it is 1.
+     */
+    private static float heightFactor(float value, float fraction) {
+        if (fraction <= HEIGHT_SCALE_END && value <= 1.0f) {
+            return value;
+        }
+        return 1.0f;
+    }
+
+    /** Empties the button and message areas and hides the message views. */
+    private void clearMessageContent() {
+        this.owner.btnLayout.removeAllViews();
+        this.owner.messageLl.removeAllViews();
+        this.owner.messageTV.setVisibility(View.GONE);
+        this.owner.messageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the collapse: isPlaying is cleared before showNextNotification runs, and the pending
+     * updateRunnable is removed before the next notification is shown.
+     */
+    private void finishCollapse() {
+        this.owner.isPlaying = false;
+        this.animator.cancel();
+        this.owner.dialogMask.setVisibility(View.GONE);
+        this.owner.handler.removeCallbacks(this.owner.updateRunnable);
+        this.owner.startIdleAnimation();
+        this.owner.showNextNotification();
+    }
 }
